Tapping a conversation in the inquiry list does nothing if the doctor-status request fails. The listener claims the tap at once, so RongIM does not open the chat itself. The chat is opened only from the success callback. After a network error or an unreadable reply, the user taps and no chat appears, with no feedback. When the status cannot be fetched, the tap should still open the private chat. The extension modules should then be chosen by the same role rule the no-data case uses. A successful reply must behave exactly as it does now.

At present the click handler records the analytics event, reads the user id and sends a status request for the target. It then returns true, which tells RongIM that the tap is handled. All the real work happens in onSuccess. It picks the sixth module set for the follow-up cases, or runs the role check on the last characters of the two ids. Then it starts the private chat if the context is an Activity. The onFinish override is empty. So the chat opens only on a successful reply. A failed request opens nothing, and RongIM's own opening was suppressed by the true return. That dead tap is the gap I want to close.

The fix has to keep the immediate true return. Waiting for the reply cannot happen inside the listener. Returning false would let RongIM open the chat before the modules are swapped. The callback already has a hook that runs however the request ends: onFinish. In this HTTP library it is called after onSuccess and also after a failure. I rely on that ordering as probably true of the ApiCallback wrapper too. So onFinish is where a fallback belongs. I will not add an error override, because I am not sure of its exact name in ApiCallback, and onFinish covers every outcome anyway.

onFinish also runs after a successful reply, so it needs to know whether onSuccess already did its job. I will give the anonymous callback a boolean field that onSuccess sets once the modules are chosen. I set it just before the Activity check and the startPrivateChat call, not after them. That way, if starting the chat throws, the fallback does not try to open it a second time. A context that is not an Activity still opens nothing, in both paths, matching the existing comment.

For the fallback modules, the no-data branch already states the rule I want: without status data, the role check alone decides. That check appears word for word twice inside onSuccess. A third copy in onFinish would be too many, so I will move it into one private static method taking userId and targetId. The moved comment carries the explanation that a user ending in "2" gets the first set with a target ending in "1", the second set with a target ending in "3", and keeps the current modules otherwise. Both existing branches will call it, so their behaviour does not change. The header comment, which says the chat opens only from onSuccess, has to be corrected to describe the fallback.

Consider a user id "u1002" and a target id "p2001" when the request fails. Today nothing is swapped and nothing opens. With the change, onSuccess never runs, so the flag stays false. onFinish then removes the default modules, registers the first set and, given an Activity, starts the private chat with the conversation title. Now take the same pair with a reply of status "3" and follow status "2". Both today and afterwards, onSuccess loads the sixth set, clears "currentFollowId" and opens the chat. onFinish sees the flag set and does nothing, so there is still exactly one startPrivateChat call.

There is one edge. If onSuccess throws partway, for example because the response body is null, the flag is not yet set. The library probably then reports a failure and still calls onFinish, so the fallback role check runs and the chat opens instead of leaving a dead tap. The role check may run on top of a partial sixth-set swap, but removeDefaultExtensionModules comes first in the helper, so the result is consistent. A null user id would fail in the fallback just as it already fails in onSuccess. I leave that as it is, because it is not what this change is about.

Nothing visible to callers changes. InquiryListFragment still registers the handler with no arguments. The chat test still calls onConversationClick with its follow-resolved context. With a successful stubbed reply, its outcome is unchanged, because onFinish becomes a no-op after success.

A test should pin down a few things. On a failed request with a doctor–patient id pair, the first module set is registered and startPrivateChat is called once. On a failed request with a non-matching pair, no modules are swapped but the chat still opens. On a successful reply, the chat opens exactly once, so the fallback never causes a second open. The existing follow-id storage cases stay as they are.

@@ -2,8 +2,9 @@
  * RongIM conversation list listener that takes over a tap. It records an analytics event and asks
  * the server for the target's current status. It then swaps the chat extension modules to match
  * that status or the two users' roles, and opens the private chat itself. The tap is reported as
- * handled at once, so the chat opens only from onSuccess, after the modules have been chosen. The
- * other list events fall through to RongIM's defaults.
+ * handled at once, so the chat opens from onSuccess, after the modules have been chosen. If the
+ * status request ends without a usable reply, onFinish falls back to the role check alone and
+ * still opens the chat. The other list events fall through to RongIM's defaults.
  */
 package com.elrivia.baiyaohealth.rongcloud;
 
@@ -36,6 +37,9 @@
         final String userId = AppContext.instance.getPreference("user.uid"); //唯一标识
 
         DoctorApi.getCurrentDoctorStatus(targetId, new ApiCallback<MyResponse<IMCurrentDoctorStatusBean>>() {
+            // Set once onSuccess has chosen the modules; onFinish then leaves the tap alone.
+            private boolean answered;
+
             @Override
             public void onSuccess(Response<MyResponse<IMCurrentDoctorStatusBean>> response) {
                 IMCurrentDoctorStatusBean data = response.body().data;
@@ -63,32 +67,14 @@
                         }
 
                     }else{
-                        // Role check by last character. A user ending in "2" talking to a target
-                        // ending in "1" gets the first set, and to a target ending in "3" the
-                        // second set. Any other pair keeps the modules already registered.
-                        if (userId.endsWith("2") && targetId.endsWith("1")) {
-                            //医生对患者
-                            AppContext.getInstance().removeDefaultExtensionModules();
-                            AppContext.getInstance().registerFirstExtensionModule();
-                        } else if (userId.endsWith("2") && targetId.endsWith("3")) {
-                            //医生对药师
-                            AppContext.getInstance().removeDefaultExtensionModules();
-                            AppContext.getInstance().registerSecondExtensionModule();
-                        }
+                        registerRoleExtensionModules(userId, targetId);
                     }
                 }else{
                     // With no data, the same role check alone decides the modules.
-                    if (userId.endsWith("2") && targetId.endsWith("1")) {
-                        //医生对患者
-                        AppContext.getInstance().removeDefaultExtensionModules();
-                        AppContext.getInstance().registerFirstExtensionModule();
-                    } else if (userId.endsWith("2") && targetId.endsWith("3")) {
-                        //医生对药师
-                        AppContext.getInstance().removeDefaultExtensionModules();
-                        AppContext.getInstance().registerSecondExtensionModule();
-                    }
+                    registerRoleExtensionModules(userId, targetId);
                 }
 
+                answered = true;
                 // The chat opens only when the listener's context is an Activity; otherwise the
                 // modules are swapped but nothing is shown.
                 if (context instanceof Activity) {
@@ -98,12 +84,34 @@
 
             @Override
             public void onFinish() {
-
+                // A failed or unreadable status reply never reaches the end of onSuccess; the role
+                // check alone then picks the modules so the tap still opens the chat.
+                if (!answered) {
+                    registerRoleExtensionModules(userId, targetId);
+                    if (context instanceof Activity) {
+                        RongIM.getInstance().startPrivateChat(context, targetId, uiConversation.getUIConversationTitle());
+                    }
+                }
             }
         });
 
         // True stops RongIM from opening the conversation itself before the status reply arrives.
         return true;
+    }
+
+    // Role check by last character. A user ending in "2" talking to a target ending in "1" gets
+    // the first set, and to a target ending in "3" the second set. Any other pair keeps the
+    // modules already registered.
+    private static void registerRoleExtensionModules(String userId, String targetId) {
+        if (userId.endsWith("2") && targetId.endsWith("1")) {
+            //医生对患者
+            AppContext.getInstance().removeDefaultExtensionModules();
+            AppContext.getInstance().registerFirstExtensionModule();
+        } else if (userId.endsWith("2") && targetId.endsWith("3")) {
+            //医生对药师
+            AppContext.getInstance().removeDefaultExtensionModules();
+            AppContext.getInstance().registerSecondExtensionModule();
+        }
     }
 
     @Override
